The split input dialogs can only be driven with the mouse. Enter does not confirm and Escape does not cancel, although users expect both from any modal OK/Cancel dialog. Enter should act exactly like pressing OK, including the field check and the result that callers read back, and Escape should act like Cancel. The dialog should also always fit the screen it opens on. Today a panel whose preferred size is taller or wider than the display produces a dialog whose buttons end up off screen or under the taskbar, and then it cannot be confirmed at all.

The constructor wires the ControlPanel with two listeners. The OK listener runs `checkFieldContents`, then `storeFieldContents`, then disposes. The cancel listener simply disposes. That is the only way to finish the dialog apart from the window's close box, which `DISPOSE_ON_CLOSE` handles. Nothing registers a keystroke on the root pane, and since the buttons are built inside ControlPanel, no default button is set here either. Pressing Enter or Escape in any of these dialogs therefore does nothing.

For Enter, the obvious shortcut is to copy the OK listener's body into a key action. That would be wrong. Some callers read `getControlPanel().getResult()` after the dialog closes and compare it with `ControlPanel.OK`, and that result is probably recorded inside ControlPanel when its button fires. A key action that bypasses the button would store the fields and close the dialog while the result still says "not OK". The safe route is to click the real button with `getControlButton(ControlPanel.OK).doClick()`. The test code already drives the dialog through `getControlButton(...)` and `doClick()` in exactly that way, so the result, the field check and any extra listeners all behave as if the user had clicked. I assume `getControlButton` takes the same int flags that `create` receives. That is probably so, because the flags are combined with `|` and compared against `getResult()`.

Enter should only be bound when the OK flag is actually part of `buttons`. A dialog created without OK has no OK button to click, so I keep the `buttons` parameter and test `(buttons & ControlPanel.OK) != 0`. For Escape I click the Cancel button when the CANCEL flag is present. Otherwise I call `dispose()` directly, which is what the close box does anyway, so Escape never becomes a way to accept.

I register both keystrokes in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with named actions in its action map. This map is consulted only after the focused component and its ancestors have had their chance. A text area still inserts a newline on Enter. A text field that has its own action listener still consumes Enter. An open combo box popup still closes on Escape instead of cancelling the whole dialog. Only keys nobody else wants reach the dialog-level actions. I use string constants for the action keys so they cannot clash with the look and feel's own entries. The anonymous `AbstractAction` classes are covered by the class-level `@SuppressWarnings("serial")`.

The second problem is in `show()`. Without `fConsiderPreferredSize` it calls `setSize(Math.max(480, pref.width), Math.max(360, pref.height))`, and with it it calls `pack()`. Both only have lower bounds. Take a usable area of 1920 by 1040, meaning a 1080-pixel screen with a 40-pixel bottom taskbar, and a dialog whose preferred size is 900 by 1200. Today it becomes 900 by 1200, so the bottom 160 pixels, where the control pane with OK and Cancel sits, cannot be seen. With the new lines the size is cut to 900 by 1040. The GridBagLayout gives the input pane the weight, so it shrinks while the separator and control pane keep their room. A small dialog with a preferred size of 300 by 200 is unaffected: it still becomes 480 by 360 in the fixed-size mode, or 300 by 200 when packed.

For the usable area I take the graphics configuration of the owner window, so the dialog fits the monitor its parent is on. If there is no owner I fall back to the dialog's own configuration, because `create` can end up with a null owner when the parent component is not in a window. From that configuration I take its bounds minus `Toolkit.getScreenInsets`, so taskbars and docks are excluded. The clamp runs after both sizing branches, so the packed mode profits as well.

After `setLocationRelativeTo(getOwner())` I also pull the location back inside the usable area. An owner near a screen edge, or a taskbar the centring does not respect, could otherwise push the clamped dialog partly off screen again. Because the size is already no larger than the area, `Math.max(screen.x, Math.min(x, screen.x + screen.width - width))` always yields a valid position, and the same holds for y.

I leave `setVisible(true)` alone. On a Dialog it ends in the overridden `show()` anyway, so callers that use it instead of `show()` already get the sizing and will get the clamping too. The constructor's order of building the panes and loading the fields stays as it is. The key bindings are installed last, once `fControlPanel` exists. The class comment and the comment on `show()` have to mention the new keyboard behaviour and the fitting to the screen. Public names and signatures do not change.

A test should pin down four things. First, Enter in a dialog built with OK, CANCEL and HELP ends with `getResult()` equal to OK and the fields stored; with a failing check it leaves the dialog open. Second, Escape ends with the result not OK and the model untouched. Third, in a dialog without the OK flag, Enter does not close it. Fourth, a panel with an oversized preferred size yields a dialog whose bounds lie inside the screen bounds minus the insets.

@@ -1,19 +1,31 @@
 /*
  * A modal dialog split into the input panel above and the control buttons below. OK stores the
- * panel's fields once they pass its check; Cancel leaves the model as it was.
+ * panel's fields once they pass its check; Cancel leaves the model as it was. Enter presses OK and
+ * Escape presses Cancel, and the dialog is always fitted onto the screen of its owner.
  */
 package DE.allevel.ad.logo.app.comp;
 
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import DE.allevel.ad.logo.app.Application;
@@ -21,6 +33,9 @@
 
 @SuppressWarnings("serial")
 public class SplittedDlg extends JDialog {
+
+	private static final String ACCEPT_ACTION = "SplittedDlg.accept";
+	private static final String CANCEL_ACTION = "SplittedDlg.cancel";
 
 	private final JPanel fInputPane = new JPanel(new GridBagLayout());
 	private final JPanel fControlPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -50,6 +65,31 @@
 		getContentPane().add(fControlPane, gbc);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		panel.loadFieldContents();
+		installKeyBindings(buttons);
+	}
+
+	/** Enter clicks OK if the dialog has it; Escape clicks Cancel if present, otherwise just closes. */
+	private void installKeyBindings(int buttons) {
+		JRootPane root = getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+		if ((buttons & ControlPanel.OK) != 0) {
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCEPT_ACTION);
+			actionMap.put(ACCEPT_ACTION, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					fControlPanel.getControlButton(ControlPanel.OK).doClick();
+				}
+			});
+		}
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		actionMap.put(CANCEL_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if ((buttons & ControlPanel.CANCEL) != 0) fControlPanel.getControlButton(ControlPanel.CANCEL).doClick();
+				else dispose();
+			}
+		});
 	}
 
 	/** A dialog around the panel with the buttons of the flags, owned by the parent's window or the main window. */
@@ -79,12 +119,27 @@
 		fConsiderPreferredSize = considerPreferredSize;
 	}
 
-	/** Sizes and places the dialog, then shows it; returns when it was closed. */
+	/** Sizes and places the dialog within the usable screen area, then shows it; returns when it was closed. */
 	@SuppressWarnings("deprecation")
 	public void show() {
 		if (fConsiderPreferredSize) pack();
 		else setSize(Math.max(480, getPreferredSize().width), Math.max(360, getPreferredSize().height));
+		Rectangle screen = getUsableScreenBounds();
+		setSize(Math.min(getWidth(), screen.width), Math.min(getHeight(), screen.height));
 		setLocationRelativeTo(getOwner());
+		int x = Math.max(screen.x, Math.min(getX(), screen.x + screen.width - getWidth()));
+		int y = Math.max(screen.y, Math.min(getY(), screen.y + screen.height - getHeight()));
+		setLocation(x, y);
 		super.show();
 	}
+
+	/** The bounds of the owner's screen (or the dialog's own) without taskbars and docks. */
+	private Rectangle getUsableScreenBounds() {
+		Window owner = getOwner();
+		GraphicsConfiguration gc = owner != null ? owner.getGraphicsConfiguration() : getGraphicsConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
 }
